The ring animation in the waving water view only works when the per-frame step happens to divide a fifth of the maximum radius exactly. A new ring is started only when the newest ring's radius equals that value exactly. At many screen densities the radius steps past the value without ever hitting it, so only a single ring ever expands. The view also keeps redrawing itself and its parent every 10 ms even when it is not animating, for example before the first start. Rings should spawn evenly at any density, and the redraw loop should run only while the waves are running.

Today onDraw does two jobs at once. It paints every ring, and, ring by ring, it moves the animation on: each ring's alpha and radius are parsed from the two string lists, the circle is drawn, and then, if running and the radius is below maxRadius, the ring loses frameStep of alpha and gains frameStep of radius. After the loop it may add a new ring, may drop the oldest, and it always ends by calling postInvalidateDelayed(10) on itself and on the parent ViewGroup. That final call is what drives the animation.

The spawn rule is the real defect. A new ring is added only when the newest radius, parsed back from its string, is exactly equal to maxRadius / 5, which is 60. The radius starts at "0" and grows by frameStep on each frame. frameStep comes from StatusBarUtil.dp2px(1.5f), so it depends on the screen density. Equality only fires if 60 is a whole multiple of the step and the float sums land on it exactly. With a step of 1.5 or 3 they do: 40 or 20 frames reach 60. If frameStep comes out as 2.25, as it probably does at a density of 1.5, the newest radius goes 58.5, then 60.75, and never equals 60. The first ring then expands to maxRadius and stops, and no second ring is ever created. The comment above the check even says it depends on a newest radius of exactly 60, so the code assumes a step that it does not control.

The second weakness is the redraw loop. The reschedule at the end of onDraw is unconditional. A freshly constructed view has running set to false and is visible by default. It draws its single ring at radius 100 with alpha 255, changes nothing, and still posts another invalidate for itself and its parent 10 ms later, again and again. Every one of those frames is wasted work, and the parent is redrawn along with it. Nothing in the state can change until start() is called. start() already calls postInvalidate() itself, so it can restart a stopped loop on its own.

For the spawn rule I switch from "equals a fifth of maxRadius" to "has reached at least a fifth of maxRadius". Another option is to snap frameStep so that it divides 60, or to count frames instead of comparing radii. Snapping would change the visible speed on most devices. Counting frames would add state alongside the two lists that every add and remove must keep aligned. Comparing with at least needs no new state. It also cannot fire twice for the same ring: the moment it fires, the newest ring becomes the fresh one at radius 0, which is far below the threshold. With a step of 2.25 the second ring now appears on the frame where the first reaches 60.75. With a step of 3 it still appears at exactly 60, on the same frame as before.

For the loop, I separate drawing from advancing. onDraw paints all rings from their current values. Then, only if running, it calls a private advanceFrame() and schedules the next frame for itself and the parent. When not running it returns right after painting. This keeps the loop driven by draws, as it is now, so each draw while running still moves the rings by one frameStep, and a caller that draws the view by hand sees the same progression. I considered moving the loop onto a separate posted Runnable. That would change how many frames a given number of draws produces, and the class already uses its own run() for the delayed stop, so a second scheduling path would be easy to confuse with it.

Splitting draw from advance does not change the picture. In the current loop each ring is drawn before its own values are updated, and the spawn and trim steps run after the loop. So drawing everything first and then advancing everything gives the same circles on screen and the same list contents afterwards. A newly spawned ring is first painted on the next frame, as it is now.

The alpha update keeps its meaning. Today, if alpha is below frameStep it is raised to frameStep and then frameStep is subtracted, which stores "0.0". I write this as Math.max(0f, alpha - frameStep), which gives 0.0 in that case and alpha - frameStep otherwise. The growth condition keeps radius < maxRadius as its bound. The running check moves out of the per-ring condition into onDraw, because advanceFrame is only called while running.

The magic numbers become named constants, since the header comment, the spawn rule and the trim rule all talk about them: a frame delay of 10, a ring limit of 10 and a spawn divisor of 5. The trim check becomes radii.size() >= MAX_RINGS instead of == 10. At most one ring is added per frame, so the list reaches ten exactly, and the two forms remove the same ring at the same moment. The greater-or-equal form just does not depend on that reasoning. Both lists are still trimmed together, oldest first, so they stay index-aligned.

setBackgroundColor(Color.TRANSPARENT) currently runs on every draw. It belongs with the rest of the setup, so I move it into reset() beside the paint color. reset() runs from every constructor and from start(), so the view is transparent from the moment it exists instead of from its first draw. That also leaves onDraw free of side effects on the view itself, which matters now that onDraw is supposed to do nothing but paint when idle.

start() and stop() keep their behaviour. start() still sets running, resets to one ring at alpha "255" and radius "0", makes the view visible, posts an invalidate and handles the delayed stop as before. I add a comment to the postInvalidate() call saying that it restarts the frame loop. Calling start(1000) and then start(0) still leaves one ring, running, with no stop scheduled. stop() still clears running, removes the pending stop and hides the view. The next draw after stop, if one happens, schedules nothing.

The header comment has to follow. It currently says the view redraws every 10 ms and that a ring starts when the newest reaches a fifth of maxRadius. It will say that frames are scheduled only while running, that a ring starts once the newest has travelled at least a fifth of maxRadius, and that the oldest goes once MAX_RINGS exist. The inline comment about "exactly 60" goes away with the check it describes.

A test should pin down three things. First, after start(0) and enough draws for the newest radius to pass 60, a second ring exists at radius 0, whatever frameStep is. Second, one draw of a view that was never started leaves the ring list unchanged and schedules no further frame. Third, across many draws the ring count after each frame stays below ten, and the alpha and radius lists always have the same length.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding, fading concentric rings centered in the view, animated by redrawing every 10
- * ms. Each ring is an alpha and a radius stored as strings in two parallel lists, parsed and
- * updated on each frame. While running, a new ring starts when the newest reaches a fifth of
- * maxRadius, and the oldest is dropped once ten exist. start resets to one ring and may schedule
- * stop through run().
+ * Draws expanding, fading concentric rings centered in the view. While running, each draw moves
+ * the rings one frame on and schedules the next draw FRAME_DELAY_MS later; before the first start
+ * and after stop, no further frames are scheduled. Each ring is an alpha and a radius stored as
+ * strings in two parallel lists, parsed and updated once per frame. A new ring starts as soon as
+ * the newest has travelled at least a fifth of maxRadius, and the oldest is dropped once
+ * MAX_RINGS exist. start resets to one ring and may schedule stop through run().
  */
 package com.lenovo.mvso2o.view;
 
@@ -23,6 +24,18 @@
 public class WavingWaterView extends View implements Runnable {
     private Paint paint;
     private float maxRadius = 300;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * Ring count at which the oldest ring is dropped.
+     */
+    private static final int MAX_RINGS = 10;
+    /**
+     * A new ring starts once the newest has grown by at least maxRadius divided by this.
+     */
+    private static final float SPAWN_DIVISOR = 5;
     /**
      * Per-frame change in both radius and alpha, taken from StatusBarUtil.dp2px(1.5f).
      */
@@ -56,6 +69,8 @@
         paint = new Paint();
         // The alpha byte is zero here; onDraw sets each ring's alpha before drawing it.
         paint.setColor(0x59CCF5);
+        // Set once here rather than on every draw, so onDraw has no side effects on the view.
+        setBackgroundColor(Color.TRANSPARENT);
         alphas.clear();
         radii.clear();
         alphas.add("255");
@@ -74,6 +89,7 @@
         reset();
         // stop() hid the view; the waves show again.
         setVisibility(View.VISIBLE);
+        // Restarts the frame loop, which onDraw keeps going only while running.
         postInvalidate();
         removeCallbacks(this);
         // A delay of zero or less schedules no stop, so the waves run until stop() is called.
@@ -85,36 +101,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0; i < alphas.size(); i++) {
+            paint.setAlpha((int) Float.parseFloat(alphas.get(i)));
+            // Rings start 100 px out, so radius 0 draws a circle of radius 100.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, 100 + Float.parseFloat(radii.get(i)), paint);
+        }
+        if (!running) {
+            // Nothing moves while stopped, so no further frame is scheduled; start() posts the
+            // next one.
+            return;
+        }
+        advanceFrame();
+        // Each running draw schedules the next one for this view and its parent, which drives
+        // the animation.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+        ((ViewGroup) getParent()).postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Moves every ring one frame on, starts a new ring once the newest has travelled far enough
+     * and drops the oldest once MAX_RINGS exist.
+     */
+    private void advanceFrame() {
         for (int i = 0; i < alphas.size(); i++) {
             float alpha = Float.parseFloat(alphas.get(i));
             float radius = Float.parseFloat(radii.get(i));
-            paint.setAlpha((int) alpha);
-            // Rings start 100 px out, so radius 0 draws a circle of radius 100.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, 100 + radius, paint);
-            // Each frame a growing ring loses frameStep of alpha (floored so it never goes negative)
-            // and gains frameStep of radius until it reaches maxRadius.
-            if (running && radius < maxRadius) {
-                if (alpha < frameStep) {
-                    alpha = frameStep;
-                }
-                alphas.set(i, (alpha - frameStep) + "");
+            // A growing ring loses frameStep of alpha (floored so it never goes negative) and
+            // gains frameStep of radius until it reaches maxRadius.
+            if (radius < maxRadius) {
+                alphas.set(i, Math.max(0f, alpha - frameStep) + "");
                 radii.set(i, (radius + frameStep) + "");
             }
         }
-        // With maxRadius 300, the trigger is a newest radius of exactly 60.
-        if (running && Float.parseFloat(radii.get(radii.size() - 1)) == maxRadius / 5) {
+        // At least, not exactly: the spacing must work for any frameStep. With a step of 2.25
+        // the newest radius goes 58.5, then 60.75, and never equals 60.
+        if (Float.parseFloat(radii.get(radii.size() - 1)) >= maxRadius / SPAWN_DIVISOR) {
             alphas.add("255");
             radii.add("0");
         }
-        if (running && radii.size() == 10) {
+        if (radii.size() >= MAX_RINGS) {
             radii.remove(0);
             alphas.remove(0);
         }
-        // Each draw schedules the next one for this view and its parent, which drives the
-        // animation.
-        postInvalidateDelayed(10);
-        ((ViewGroup) getParent()).postInvalidateDelayed(10);
     }
 
     @Override
